The create-order reply gives the order amount in rmb only as raw text, so every screen that wants to check, compare or show the price has to parse that string itself and decide what to do with blanks or junk. The order bean should offer the amount as a number and in whole fen, reporting clearly when the text is not a usable amount.

OrderBean keeps rmb as a String, filled by Gson straight from the reply, and getRmb only passes that text through. That makes the bean tolerant of whatever the server sends, whether "12.5", "12.50" or a value with stray spaces, but it pushes all interpretation onto the callers. The order callbacks read the bean through getData and then work with its fields, so any of them that needs the price as a value, to compare against what was shown on the goods page or to format it, has to repeat its own parsing and its own failure handling. The bean is the one place that knows rmb is a money amount, so it is the natural home for reading it.

I do not want to change the field type to a number. rmb is a public field with public accessors that callers may use as text, and a numeric field would make Gson reject non-numeric text and fail the whole reply, which is exactly the fragility the existing comment describes for xh_id. Instead I leave rmb as it is and add two read-only accessors beside getRmb. getRmbAmount trims the text and returns a BigDecimal, or null when rmb is null, blank or not a plain decimal. BigDecimal rather than double keeps "12.50" exact and avoids the rounding surprises of binary floats, which matter for money. getRmbFen builds on it and returns the amount in hundredths as a Long, rounded half up, or null when the amount is unreadable or too large for a long. A boxed Long with null as the failure signal avoids the ambiguity a sentinel like -1 would have with a genuinely negative amount.

For example, with rmb set to "12.50" the present code offers only the text "12.50"; afterwards getRmbAmount gives 12.50 and getRmbFen gives 1250. With rmb " 8 " the amount is 8 and fen is 800 because of the trim. With "12.345" the fen value is 1235, since 1234.5 rounds half up. With "12 yuan" or an empty string both new accessors return null, while getRmb still returns the text unchanged.

Both new methods use java.math, so BigDecimal and RoundingMode need imports next to Serializable. Nothing else changes: the fields, their SerializedName keys and the existing getters and setters stay as they are, so the reply format and every current caller are unaffected. One side effect is that OrderBean has no fixed serialVersionUID, so adding public methods shifts the derived one; that only matters for instances serialized by one build and read by another, which for a bean passed between screens is probably not a concern, but it is worth keeping in mind.

A test should pin down the plain case ("12.50" to 1250), whitespace handling, half-up rounding at the third decimal, null and blank input returning null, non-numeric text returning null without throwing, and a very large value returning null from getRmbFen instead of overflowing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JBeanIxneLorCreateOrder extends JBeanBase implements Serializable {
 
@@ -70,6 +72,41 @@
             return rmb;
         }
 
+        /**
+         * Returns rmb read as a decimal amount, or null when it is missing, blank or not a plain
+         * number. The raw text stays available through getRmb.
+         */
+        public BigDecimal getRmbAmount() {
+            if (rmb == null) {
+                return null;
+            }
+            String text = rmb.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns rmb in hundredths (fen), rounded half up, or null when it cannot be read as an
+         * amount or does not fit in a long.
+         */
+        public Long getRmbFen() {
+            BigDecimal amount = getRmbAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSsId() {
             return ssId;
         }
